A screen that holds a pd, sitm or spd number has to choose the matching detail or quick-cart request itself, and repeat that choice wherever it looks up a product. The sections to fetch are raw comma-separated text, copied into every quick-cart request, so asking for a different set means retyping the whole list, and a typo goes unnoticed. Callers should be able to look up a product by whichever number they hold, and pick quick-cart sections from a checked set, with repeats sent once and an empty choice refused. Existing calls must send exactly the same requests.

The quick-cart lookup exists three times: getSellerProductDetailForQuickCart takes an spdNo, getProductDetailForQuickCart takes a pdNo, and getSellerItemProductDetailForQuickCart takes a sitmNo. All three take mallNo and the same findArea text, and differ mainly in the path they call. The service has no type that says which kind of number a value is, because each number is a plain String. A caller holding one of three possible numbers therefore has to write its own branch before it can call anything.

The second weakness is the findArea default. The quick-cart text, from BasicInfo to NudgingInfo, is spelled out in full in all three functions, so a section added to one of them can easily be forgotten in the other two. The option-update function has its own longer text with 14 names. Because the parameter is a String, the compiler accepts a misspelled section name without complaint, and the mistake only shows up in whatever the server does with a name it does not know.

Both problems concern the same thing, which is describing a product lookup. I want one type for the number and one type for the sections, plus functions that turn them into the right request. ProductDetailKey is a sealed class with Pd, Sitm and Spd cases. ProductDetailArea is an enum in which every entry carries the text the server knows. findProductDetail and findQuickCart take a key and call the endpoint that matches it.

The obvious alternative is to give the interface itself a function with a body that branches on the key. That is a poor fit for Retrofit. Depending on the compiler settings, Kotlin can compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then treat that method as a request and reject it, because it has no HTTP annotation. The service test builds the service with create(ProductDetailBffService::class.java), so the interface has to remain something Retrofit can implement. Extension functions avoid the question completely, and I state the rule in the interface comment so that nobody moves the helpers inside later.

Another alternative is a single request whose path has a placeholder for pd, sitm or spd. It would save some declarations, but it would put the kind of number back into a String, and it would offer detailType and selSpdNo for numbers whose quick-cart requests do not take them. With the sealed class, those two values exist only on Spd, where getSellerProductDetailForQuickCart accepts them. A pd or sitm lookup cannot be given them by mistake. They default to null there, as they do on that request.

The findArea parameters stay Strings in all four functions. Changing their type would break any caller that passes its own text, and some callers probably do. Only the default expressions change: they become ProductDetailArea.QUICK_CART.toFindArea() and ProductDetailArea.OPTION_UPDATE.toFindArea(). Parameter names and order are untouched, so both positional and named calls still compile. The default is now computed on each call instead of being a literal, which costs one short string join before a network request and is not worth caching.

The order of the sections matters for keeping requests identical. I do not know whether the server cares about order, so I do not rely on it being indifferent. The two named sets are lists, written in the same order as the present texts, and toFindArea keeps that order. The enum's own declaration order is never used to build a request. In QUICK_CART, for instance, OPTION_INFO comes third and BUNDLE_INFO seventh, matching the positions of OptionInfo and BundleInfo in the present text.

Each enum entry holds its server text in wireName instead of deriving it from the constant's name. Deriving it would tie the request to Kotlin naming, so renaming a constant, or having a build step rename it, could silently change what is sent. Names such as StckInfo and EcpnInfo are kept letter for letter in wireName, and the constants follow them closely enough to be found by a search.

Take getProductDetailForQuickCart(pdNo = "PD1", mallNo = "1"). Today this requests /product/v2/detail/search/base/pd/PD1 with mall_no set to 1 and findArea set to BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo. With the new default, toFindArea joins the nine QUICK_CART entries with commas and produces exactly that text, so the request is the same. findQuickCart(ProductDetailKey.Pd("PD1"), "1") ends in the same call with the same values.

For a narrower lookup, a caller today has to write findArea = "PriceInfo,StckInfo" by hand. Afterwards it can call findQuickCart(ProductDetailKey.Sitm("SI1"), "1", listOf(PRICE_INFO, STCK_INFO)), which sends the same PriceInfo,StckInfo on the sitm path. Extending a set works as well: ProductDetailArea.QUICK_CART + ProductDetailArea.DEAL_INFO gives the nine usual names followed by DealInfo. If a caller adds PRICE_INFO, which is already in the set, toFindArea drops the repeat and the text is the normal quick-cart value.

An empty list needs a decision. Joining it would give an empty string, and Retrofit would send findArea with no value, which the server might read as no sections, as all sections or as an error. I refuse it with require, so the caller gets an IllegalArgumentException immediately. The exception is thrown when the request is being built and does not arrive through the Observable's error channel. That suits a programming mistake, and no existing call can reach it, because both named sets contain entries and a String passed directly does not go through toFindArea.

findProductDetail takes only the key, mallNo and abTestVariation. It passes those by name and leaves every other parameter at the default of the endpoint it calls, so those defaults continue to live in one place. A caller that needs to override one of them can still call the endpoint directly. For an Spd key it also forwards detailType and selSpdNo. Both new functions use when as an expression over the sealed class, so a fourth kind of key would not compile until each function handles it.

The result types do not change. findProductDetail returns Observable<ProductDetailRawModel> and findQuickCart returns Observable<BaseResModel<QuickCartModel>>, which are the types of the calls they delegate to. Nothing is sent until the returned Observable is subscribed, because the functions only pick a call and return what it returns. The file comment describes what is declared here, so it gains a sentence about the key lookups and the section sets.

The tests should first pin both default findArea texts as literals, compared with QUICK_CART.toFindArea() and OPTION_UPDATE.toFindArea(), since that comparison protects existing requests. Next, each of the three keys should be sent through both find functions against a mock server, checking the path and the query values, including detailType and selSpdNo for Spd and their absence when they are null. Two small cases remain for toFindArea: a repeated section appears once, at its first position, and an empty list throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * returned RxJava Observable is subscribed. Most responses come wrapped in BaseResModel. The
  * exceptions are getMessageList, postRecentShopping and the four detail methods that return
  * ProductDetailRawModel, and those results reach callers exactly as the server shapes them.
+ * After the interface come ProductDetailArea, which names the sections a lookup can ask for, and
+ * ProductDetailKey with the find functions, which pick the pd, sitm or spd endpoint for a caller.
  */
 package com.renlavel.on.product.retrofit.service
 
@@ -48,7 +50,9 @@
 
 /**
  * The Retrofit instance this is built from supplies the base URL that the paths below resolve
- * against.
+ * against. Only annotated requests belong in this interface, because Retrofit rejects an abstract
+ * function without an HTTP annotation; helpers that choose between requests are extension
+ * functions below it.
  */
 interface ProductDetailBffService {
 
@@ -154,7 +158,7 @@
     fun getSellerItemProductDetailOfOptionUpdate(
         @Path("sitmNo") sitmNo: String,
         @Query("mall_no") mallNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,PriceInfo,DealInfo,StckInfo,DlvInfo,SlrInfo,EcpnInfo,OpngInfo,RntlInfo,WebViewLinkInfo,GiftInfo,AdtnPdInfo,NudgingInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.OPTION_UPDATE.toFindArea(),
         @Query("srchOnlyThisItm") srchOnlyThisItm: Boolean?
     ): Observable<ProductDetailRawModel>
 
@@ -182,7 +186,7 @@
     @GET("/product/v2/detail/search/base/spd/{spdNo}")
     fun getSellerProductDetailForQuickCart(
         @Path("spdNo") spdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.QUICK_CART.toFindArea(),
         @Query("mall_no") mallNo: String,
         @Query("detailType") detailType: String? = null,
         @Query("selSpdNo") selSpdNo: String? = null
@@ -195,7 +199,7 @@
     @GET("/product/v2/detail/search/base/pd/{pdNo}")
     fun getProductDetailForQuickCart(
         @Path("pdNo") pdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.QUICK_CART.toFindArea(),
         @Query("mall_no") mallNo: String
     ): Observable<BaseResModel<QuickCartModel>>
 
@@ -206,7 +210,7 @@
     @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
     fun getSellerItemProductDetailForQuickCart(
         @Path("sitmNo") sitmNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = ProductDetailArea.QUICK_CART.toFindArea(),
         @Query("mall_no") mallNo: String
     ): Observable<BaseResModel<QuickCartModel>>
 
@@ -293,3 +297,113 @@
     @POST("/velrito/v1/recentshopping")
     fun postRecentShopping(@Body recentShoppingReq: List<RecentShoppingReqModel>): Observable<RecentShoppingResModel>
 }
+
+/**
+ * The sections that findArea can name. wireName is the exact text sent to the server, so it must
+ * not be derived from the constant's own name.
+ */
+enum class ProductDetailArea(val wireName: String) {
+    BASIC_INFO("BasicInfo"),
+    IMG_INFO("ImgInfo"),
+    OPTION_INFO("OptionInfo"),
+    PRICE_INFO("PriceInfo"),
+    DEAL_INFO("DealInfo"),
+    STCK_INFO("StckInfo"),
+    DLV_INFO("DlvInfo"),
+    SLR_INFO("SlrInfo"),
+    ECPN_INFO("EcpnInfo"),
+    OPNG_INFO("OpngInfo"),
+    RNTL_INFO("RntlInfo"),
+    WEB_VIEW_LINK_INFO("WebViewLinkInfo"),
+    BUNDLE_INFO("BundleInfo"),
+    GIFT_INFO("GiftInfo"),
+    ADTN_PD_INFO("AdtnPdInfo"),
+    NUDGING_INFO("NudgingInfo");
+
+    companion object {
+        /**
+         * The default sections of the option-update lookup, in the order they are sent.
+         */
+        val OPTION_UPDATE: List<ProductDetailArea> = listOf(
+            BASIC_INFO, IMG_INFO, PRICE_INFO, DEAL_INFO, STCK_INFO, DLV_INFO, SLR_INFO,
+            ECPN_INFO, OPNG_INFO, RNTL_INFO, WEB_VIEW_LINK_INFO, GIFT_INFO, ADTN_PD_INFO,
+            NUDGING_INFO
+        )
+
+        /**
+         * The default sections of the three quick-cart lookups, in the order they are sent.
+         */
+        val QUICK_CART: List<ProductDetailArea> = listOf(
+            BASIC_INFO, IMG_INFO, OPTION_INFO, PRICE_INFO, STCK_INFO, DLV_INFO, BUNDLE_INFO,
+            GIFT_INFO, NUDGING_INFO
+        )
+    }
+}
+
+/**
+ * Builds the findArea query value: the sections keep their order, a repeated section is sent once,
+ * and an empty list throws IllegalArgumentException.
+ */
+fun List<ProductDetailArea>.toFindArea(): String {
+    require(isNotEmpty()) { "findArea needs at least one section" }
+    return distinct().joinToString(",") { it.wireName }
+}
+
+/**
+ * The number a product is looked up by. detailType and selSpdNo exist only on Spd, because only
+ * the spd endpoints accept them.
+ */
+sealed class ProductDetailKey {
+    data class Pd(val pdNo: String) : ProductDetailKey()
+
+    data class Sitm(val sitmNo: String) : ProductDetailKey()
+
+    data class Spd(
+        val spdNo: String,
+        val detailType: String? = null,
+        val selSpdNo: String? = null
+    ) : ProductDetailKey()
+}
+
+/**
+ * Calls the base detail endpoint that matches the key; every parameter not taken here keeps the
+ * default of that endpoint.
+ */
+fun ProductDetailBffService.findProductDetail(
+    key: ProductDetailKey,
+    mallNo: String,
+    abTestVariation: String
+): Observable<ProductDetailRawModel> = when (key) {
+    is ProductDetailKey.Pd ->
+        getProductDetail(pdNo = key.pdNo, mallNo = mallNo, abTestVariation = abTestVariation)
+    is ProductDetailKey.Sitm ->
+        getSellerItemProductDetail(sitmNo = key.sitmNo, mallNo = mallNo, abTestVariation = abTestVariation)
+    is ProductDetailKey.Spd -> getSellerProductDetail(
+        spdNo = key.spdNo,
+        mallNo = mallNo,
+        detailType = key.detailType,
+        selSpdNo = key.selSpdNo,
+        abTestVariation = abTestVariation
+    )
+}
+
+/**
+ * Calls the quick-cart endpoint that matches the key and asks only for the given sections.
+ */
+fun ProductDetailBffService.findQuickCart(
+    key: ProductDetailKey,
+    mallNo: String,
+    areas: List<ProductDetailArea> = ProductDetailArea.QUICK_CART
+): Observable<BaseResModel<QuickCartModel>> = when (key) {
+    is ProductDetailKey.Pd ->
+        getProductDetailForQuickCart(pdNo = key.pdNo, findArea = areas.toFindArea(), mallNo = mallNo)
+    is ProductDetailKey.Sitm ->
+        getSellerItemProductDetailForQuickCart(sitmNo = key.sitmNo, findArea = areas.toFindArea(), mallNo = mallNo)
+    is ProductDetailKey.Spd -> getSellerProductDetailForQuickCart(
+        spdNo = key.spdNo,
+        findArea = areas.toFindArea(),
+        mallNo = mallNo,
+        detailType = key.detailType,
+        selSpdNo = key.selSpdNo
+    )
+}
